When a group-buy entry's countdown runs out, the row says "拼单已结束", but its action button still looks active and still lets the user join the group or invite others to it. Rows that are already over when they first appear behave the same way.

An ended entry should be recognisable from its button, and tapping that button should neither join nor share. This must also hold if the entry expires after the countdowns have been stopped while the row is still on screen. Entries that are still running must keep their current text, look and actions, including in rows that previously showed an ended entry.

The countdown and the action button of a row know nothing about each other. When the timer finishes, onFinish writes "拼单已结束" into leftTime and does nothing else. The click listener on spellBtn only looks at isIn, so it calls spellShare for a participant and checkSpell for everybody else, regardless of the time left. The row therefore says that the group is over while it still offers to join it or to invite friends to it.

Take an entry started at 2024-05-01 10:00:00 and bound at 10:00:01 the next day. millisInFuture comes out as -1000, and CountDownTimer calls onFinish straight away for a value of zero or less. Today that row shows "拼单已结束" next to an active button reading "去拼单", and a tap ends up in listener.checkSpell. With the change, the same row gets a button that reads "已结束", is drawn at half opacity and is disabled, so a tap reaches neither listener method.

onFinish is the natural place for the switch, because it covers both cases with one call: an entry that expires on screen, and one that is already over when it is bound. I put the ended look into one private function that takes the view holder and sets the countdown text, the button text, the enabled flag and the alpha together. That way the two views of a row cannot disagree. I use alpha instead of a third background drawable because it needs no new resource and leaves the choice between btn_4yradius and btn_4radius alone.

Views are recycled, so the ended state has to be undone on every bind. convert already sets the button text again, and I restore isEnabled and alpha right beside it. The order matters: the reset must come before the timer starts, since a timer with no time left calls onFinish synchronously inside start. If the reset came later, it would re-enable the button of an entry that is already over.

Relying on the timer alone leaves a gap. ShareAiPinTuanActivity calls cancelTimers, and once a row's timer is cancelled, onFinish never runs for it. If that row stays on screen or comes back without being bound again, its button stays enabled past the end. So the click listener also compares the current time with the end time. Suppose the entry above is bound at 09:59:00 on the second day, with 60,000 ms left, and its timer is cancelled. A tap at 09:59:30 still goes to checkSpell or spellShare, while a tap at 10:00:30 marks the row as ended instead.

For that check, the end time has to exist before the listener is built. I compute dateTime plus 24 hours once as endTime and derive millisInFuture from it, so the countdown and the click use the same limit and the remaining time has the same value as before. In the expired branch of the click I also cancel the timer stored for leftTime. If the device clock has jumped forward, that timer may still be running, and its next tick would overwrite the ended text.

A participant loses the invite action on an ended entry too. I think that is right, because an invitation to a group that is over only leads friends to a dead end. The decision does depend on the device clock, so a phone that runs fast blocks the button early. The countdown text already has that weakness, and I prefer a button that agrees with the text beside it. The constructor keeps its parameters, so GoodsDeailAdapter can go on creating the adapter as it does.

A test should bind an entry that started more than 24 hours ago and check that the button is disabled, reads "已结束" and has an alpha of 0.5. It should then bind a running entry to the same holder and expect an enabled button at full alpha with "去拼单" or "邀请拼单". A third case should stop the timers, let the end time pass, click, and check that neither checkSpell nor spellShare is called.

@@ -2,7 +2,8 @@
  * Shows group-buy entries in a list that can scroll without end. Each row shows an avatar, a
  * nickname, the places still open, an action button and a live countdown. When a row is bound,
  * convert works out whether the logged-in user has already joined the entry. It sets the button
- * text, background and click action to match, then restarts that row's CountDownTimer. Once there
+ * text, background and click action to match, then restarts that row's CountDownTimer. When the
+ * countdown runs out, the row is marked as ended and its button is disabled. Once there
  * are more than two entries, getItemCount reports Integer.MAX_VALUE, and getItem and
  * getItemViewType map each position back into the data by modulo. cancelTimers stops every timer
  * that has been stored.
@@ -104,6 +105,10 @@
         var tv_nickname = helper.tv_nickname
         tv_nickname.text = nickname
         spellBtn.text = btnText
+        // A recycled row may still carry the ended state, so it is undone here. This has to happen
+        // before the timer starts, because an expired timer marks the row as ended at once.
+        spellBtn.isEnabled = true
+        spellBtn.alpha = 1f
 
         if(isIn){
             spellBtn.background = context.resources.getDrawable(R.drawable.btn_4yradius)
@@ -112,16 +117,23 @@
         }
 
         Glide.with(context).applyDefaultRequestOptions(helper.requestOptions).load(avatarUrl).into(shpper)
+        //开团时间+1天计算出结束时间
+        val endTime = dateTime + 24 * 60 * 60 * 1000
         spellBtn.setOnClickListener(TimeEvent(View.OnClickListener {
-            if (isIn) {
+            if (Date().time >= endTime) {
+                // The timer may have been stopped by cancelTimers before the entry ended, so the
+                // end time is checked again here.
+                countDownMap.get(leftTime.hashCode())?.cancel()
+                showSpellEnded(helper)
+            } else if (isIn) {
                 listener.spellShare(item.id,item.productId)
             } else {
                 listener.checkSpell(item.id,item.productId)
             }
         }))
 
-        //开团时间+1天计算出剩余时间
-        val millisInFuture = dateTime + 24 * 60 * 60 * 1000 - currentTimeMillis
+        //剩余时间
+        val millisInFuture = endTime - currentTimeMillis
         // The time left is the start time plus 24 hours minus now. Any earlier timer for this view
         // is cancelled before a new one replaces it, so that two timers never write to the same
         // text view.
@@ -149,12 +161,24 @@
             }
 
             override fun onFinish() {
-                leftTime.text = "拼单已结束"
+                showSpellEnded(helper)
             }
         }
         mDownTimer?.start()
         countDownMap.put(leftTime.hashCode(), mDownTimer)
 
+    }
+
+    /**
+     * Marks a row as ended: the countdown text says so, and the button is relabelled, dimmed and
+     * disabled, so the entry can be neither joined nor shared. convert undoes this when the row is
+     * bound again.
+     */
+    private fun showSpellEnded(helper: SpellAdapter.SpellViewHolder) {
+        helper.leftTime.text = "拼单已结束"
+        helper.spellBtn.text = "已结束"
+        helper.spellBtn.isEnabled = false
+        helper.spellBtn.alpha = 0.5f
     }
 
     override fun getItemCount(): Int {
